When the clone backup or restore folder is deleted, the log only says that the work started, and the backup message does not even name the backup folder. Nobody reading a device log can tell whether a folder was removed, was never there, or survived the call. When external storage is missing, the log does not say what state it was in either. Make each deletion report clearly which folder it handled and how it ended, without writing absolute device paths. What gets deleted and what callers receive must stay the same.

Both delete methods have the same shape: log one start line, build a File from getExternalStorageDirectory plus a fixed suffix, and pass it to PassFileOperation.deletePath. After that call nothing more is logged here. Both methods are void, so the caller learns nothing either. If a clone folder is left behind, the log from this class looks exactly like the log of a clean deletion.

The start lines are also uneven. The restore method logs "deleteCloneRestorePath start", but the backup method logs "deleteClonePath start", which matches neither its own name nor the folder it works on. Someone searching for the backup deletion by method name finds nothing. I want that text to become "deleteCloneBackupPath start", the one existing start message that changes. Anyone who filters logs on the old wording would have to adjust, which seems a fair price for a name that can be found.

For the outcome, the file system itself is the simplest witness. I can ask whether the target exists before the call and again afterwards, which gives three useful answers: it was not there, it is gone now, or it is still there. The alternative is to rely on whatever deletePath returns or logs, but the present calls ignore any result, so I would be building on something that still has to be checked. Looking at the File needs nothing beyond java.io, and the deletion call stays as it is, with the same argument.

Both folders need the same reporting, so one private helper should do it, taking the name of the operation and the suffix. Writing the branches twice would invite the sort of drift that the backup message already shows. The helper logs only the suffix, such as /clone/backup, and never the absolute path. The suffix is enough to identify the folder, and the device-specific part has no diagnostic value that justifies putting it in a log.

The awkward case is missing storage. getExternalStorageDirectory returns an empty string when the platform gives back null, so the File handed on is /clone/backup at the file system root. That path most likely does not exist, and a plain existence check would then cheerfully report that there was nothing to delete, while the app's real folder may still sit on storage that is unavailable for now. So the helper has to test for an empty root before it interprets the existence checks, and report the folder's state as unknown at error level. I still let the deletePath call happen in that case, because skipping it would be a change of behaviour rather than of diagnostics.

The null branch itself can say more. Today it logs "getExternalStorageDirectory file == null" and stops there, which leaves open whether the storage was removed, unmounted or being checked. Environment.getExternalStorageState gives exactly that word from the platform, so I append it to the existing message. The beginning of the text stays intact, so a search for it still matches, and the method still returns the empty string. This needs one import from the Android platform.

Take a backup folder that exists and is removed properly. At present the log holds "deleteClonePath start" and no more from this class. With the change it holds "deleteCloneBackupPath start" and then "deleteCloneBackupPath end, /clone/backup deleted". If the storage is removed instead, today's log shows the start line and the null message. Afterwards the null message ends in "storage state = removed", and an error line follows: "deleteCloneBackupPath end, no storage root, state of /clone/backup unknown".

A folder that survives deserves an error line with some detail, so I include how many entries are left in it. File.list returns null for a plain file or on an I/O error, so the count must fall back to "unknown" instead of failing inside diagnostic code. The number also helps with one thing I would check: if deletePath only empties a directory and keeps the directory itself, the line would read "entries left = 0", and a reader could tell that apart from a real leftover. The wording therefore states only that the folder still exists, not why.

Tests should pin down the four endings: folder absent, folder deleted, folder still present with its entry count, and no storage root, the last one especially never being reported as nothing to delete. They should also confirm that deletePath receives the same File as before in every case, including the one with an empty root. The class comment describes what each delete method does, so it should mention the logged outcome and the rule about paths too.

@@ -3,11 +3,13 @@
  * through one lazily created shared instance. The instance keeps the Context given on the first
  * getInstance call, and later calls return the same object whatever Context they pass. Each delete
  * method appends its fixed suffix to getExternalStorageDirectory and hands the resulting File to
- * PassFileOperation.deletePath.
+ * PassFileOperation.deletePath. It then logs how the deletion ended, naming the folder by its
+ * suffix only, so that no absolute device path reaches the log.
  */
 package com.huawei.wallet.clone.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.huawei.wallet.base.pass.storage.file.PassFileOperation;
@@ -57,13 +59,47 @@
     }
 
     public void deleteCloneBackupPath() {
-        LogC.i(logTag, "deleteClonePath start", false);
-        PassFileOperation.deletePath(new File(getExternalStorageDirectory() + "/clone/backup"));
+        LogC.i(logTag, "deleteCloneBackupPath start", false);
+        deleteAndLogOutcome("deleteCloneBackupPath", "/clone/backup");
     }
 
     public void deleteCloneRestorePath() {
         LogC.i(logTag, "deleteCloneRestorePath start", false);
-        PassFileOperation.deletePath(new File(getExternalStorageDirectory() + "/clone/restore"));
+        deleteAndLogOutcome("deleteCloneRestorePath", "/clone/restore");
+    }
+
+    /**
+     * Deletes one clone folder and logs how the deletion ended. The messages carry the suffix
+     * only, not the absolute path.
+     *
+     * @param operation name of the calling method, used as the prefix of each message
+     * @param dirSuffix folder suffix below the external files directory
+     */
+    private void deleteAndLogOutcome(String operation, String dirSuffix) {
+        String root = getExternalStorageDirectory();
+        File target = new File(root + dirSuffix);
+        boolean existedBefore = target.exists();
+        PassFileOperation.deletePath(target);
+
+        // Without a root the target is not the app's own folder, so its absence proves nothing.
+        if (TextUtils.isEmpty(root)) {
+            LogC.e(logTag, operation + " end, no storage root, state of " + dirSuffix + " unknown",
+                    false);
+            return;
+        }
+        if (!existedBefore) {
+            LogC.i(logTag, operation + " end, nothing to delete at " + dirSuffix, false);
+            return;
+        }
+        if (!target.exists()) {
+            LogC.i(logTag, operation + " end, " + dirSuffix + " deleted", false);
+            return;
+        }
+        // list() returns null for a plain file or on an I/O error, so there may be no count.
+        String[] entries = target.list();
+        String entriesLeft = entries == null ? "unknown" : String.valueOf(entries.length);
+        LogC.e(logTag, operation + " end, " + dirSuffix + " still exists, entries left = "
+                + entriesLeft, false);
     }
 
     public String getExternalStorageDirectory() {
@@ -72,7 +108,8 @@
         // here.
         File file = this.context.getExternalFilesDir("");
         if (file == null) {
-            LogC.e(logTag, "getExternalStorageDirectory file == null", false);
+            LogC.e(logTag, "getExternalStorageDirectory file == null, storage state = "
+                    + Environment.getExternalStorageState(), false);
             return "";
         }
         String filePath = file.getAbsolutePath();
